The quiz screen has three views that cover everything else: the start/finish overlay, the loading view and the image zoom. Today the binding only exposes their parts, so quiz code has to set the spinner, message, retry, close and the two image views one by one, and nothing stops two covers being up together. We want the binding to put each cover into a consistent state in a single call: progress, failure with retry and close, loading, and zoom for a still or a GIF. Only one cover should be up at a time. Back handling must be able to tell what is open. Existing fields and their behaviour stay as they are.

The binding is a passive holder at the moment. Its closing member, getRoot, returns the root, and beyond that quiz code works directly on public fields. That is fine for views that are styled once, such as the action bar or a button colour. It is weaker for the three views that cover the screen, because each of them has a state made of several views, and that state changes while the quiz runs.

The start/finish overlay is the clearest case. Its field comment describes a spinner, a message, and retry and close controls, and says that the finishQuiz*, retryFinishButton and closeFinishButton fields reuse the same objects. So one overlay serves two operations under two sets of names. Code that starts a quiz and code that finishes it can each believe they own a separate retry button, while the constructor assigns retryFinishButton straight from startEndQuizLoadingRetry.

That sharing has a concrete consequence. If a failed start installs a retry listener and hides the spinner, then a later finish through the finish names inherits both unless it resets every piece itself. Nothing in the class says what a complete progress state or a complete failure state is. I want those two states to be defined here, where the shared views are known to be shared.

The zoom overlay has a smaller version of the same problem. bigImageView and gifImageView are distinct views inside one overlay, and an image ends up in one of them. Making imageZoomRoot visible says nothing about which of the two is visible. After a still has been viewed, opening a GIF by showing the root alone leaves both image views at whatever visibility they had before.

The third issue sits between the covers. Each is its own LinearLayout, and setting one visible has no effect on the others. An image can be open in the zoom when a finish begins, for instance if time runs out while someone studies a picture. Whether the finish overlay then appears above or below the zoom depends on the layout order, and I do not want the correctness of the screen to rest on that.

I settle on small named methods on the binding: showStartEndProgress, showStartEndError and hideStartEnd for the overlay, showLoading and hideLoading for the loading view, and showBigImageZoom, showGifZoom and closeImageZoom for the zoom. Each show method first prepares the parts of its cover and then calls a private showOnly, which walks the three covers, makes the requested one visible and sets the other two to GONE. The covers sit in a private array filled at the end of the constructor.

I consider a single method taking a state constant, but the states need different arguments. Progress needs a message, failure needs a message and two actions, and loading needs nothing. One method would carry parameters that most states ignore. I also consider collapsing the duplicate field names, which would make the sharing obvious, but those fields are public and quiz code uses the binding by field name, so renaming them costs callers something and still defines no state.

Take a finish that begins while a picture is open. Under the present code, a caller that sets finishQuizLayout to VISIBLE leaves imageZoomRoot at VISIBLE as well, so two covers are up. With showStartEndProgress("Sending answers"), the spinner and message become visible, retry and close become GONE, startEndQuizLoadingRoot is VISIBLE, and both loadingView and imageZoomRoot are GONE. The finish names see the same result, since they point at the same objects.

Now take that request failing, with showStartEndError("No connection", retry, null). The spinner goes to GONE, the message reads "No connection", and both retry and close are visible. Tapping retry runs the given action. Tapping close hides the overlay and, as there is no close action, does nothing more. If the retry action is null instead, the retry view is GONE and its listener is cleared, so an action left over from a failed start cannot stay attached.

The order inside the close handler matters. It hides the overlay before running the caller's action, because that action may itself put up another cover, and hiding afterwards could take down what it has just shown if that is the overlay again. Retry deliberately does not hide anything: the action is expected to go back to the progress state, which removes the retry control, and until then the failure stays readable.

Back handling needs two answers. closeImageZoom returns whether the zoom was open, so a back press can close it and stop there, or fall through when it returns false. isStartEndInProgress is true only when the overlay and its spinner are both visible, so the failure state, where the spinner is GONE, does not count. What a back press should do during a running request remains the activity's decision, and I leave that policy out of the binding.

Existing callers keep working because no field changes type, name or assignment, and apart from filling the private array in the constructor nothing new runs until a caller asks for it. The quiz activity hides imageZoomRoot during setup and gives imageZoomClose its own listener, and both remain valid. I leave imageZoomClose alone for that reason. Mixing styles does need care: showStartEndError replaces the listeners on the shared retry and close views, and opening a still sets gifImageView to GONE until something shows it again. I state both in the comments next to those fields.

A missing id still behaves in the spirit of the class. Putting a null into the array during construction throws nothing, so inflating is as tolerant as before, but any show method then fails as soon as showOnly reaches the null cover. That includes showing the loading view when only the zoom is absent. The header comment says problems surface when quiz code touches the field, so I widen that sentence to include the methods. I also still have to check in the layout that the three covers are not nested inside each other, because hiding an outer one would hide an inner one; their separate roles make nesting unlikely.

A test should inflate the binding and pin the combinations rather than individual setters. After each show method exactly one of the three covers is VISIBLE, starting from every other cover being open. Progress after an error has no retry or close control, and an error with a null retry action has a close control but no retry. The close action should run once and find the overlay already hidden. Opening a GIF after a still should leave only gifImageView visible of the pair, and closeImageZoom should return true the first time and false the second.

@@ -2,9 +2,14 @@
  * Inflates the quiz screen and caches its views in final fields, each found once by id in the
  * constructor under the inflated root. Unlike the purchase bindings, there is no bind method and
  * no null check, so an id the layout lacks leaves its field null, and the problem only surfaces
- * when quiz code touches that field. After the lookups, a block of alias fields reuses views
- * already found, so both names point at one object. Neither inflate overload attaches the root;
- * the caller adds getRoot() to a window or container.
+ * when quiz code touches that field or calls a method that uses it. After the lookups, a block of
+ * alias fields reuses views already found, so both names point at one object. Neither inflate
+ * overload attaches the root; the caller adds getRoot() to a window or container.
+ *
+ * Three views cover the rest of the screen when shown: the start/finish overlay, the loading view
+ * and the image zoom overlay. The show, hide and close methods at the end switch them. Each show
+ * method sets the views inside its cover to match and takes the other two covers down. Everything
+ * else on the screen is set up by the caller through the fields.
  */
 package app.layout;
 
@@ -27,6 +32,11 @@
  * also contentLayout, the loading view statusLayout, the start/finish overlay and its parts also the
  * finishQuiz* views, the bottom navigation navigationButtons, the zoom overlay imageZoomLayer; those
  * names point at the same view.
+ * <p>
+ * The fields give access to single views, for colours, fonts and texts. To change which cover is up,
+ * prefer the methods: {@link #showStartEndProgress}, {@link #showStartEndError}, {@link #showLoading},
+ * {@link #showBigImageZoom} and {@link #showGifZoom}. Setting a cover's visibility through its field
+ * still works, but leaves the other covers as they are.
  */
 public final class QuizBinding {
     /**
@@ -90,7 +100,9 @@
     /**
      * Views for starting or finishing the quiz: a spinner, a message, and retry and close
      * controls. The finishQuiz*, retryFinishButton and closeFinishButton fields reuse these same
-     * objects.
+     * objects, so a start and a finish share one state. showStartEndProgress and showStartEndError
+     * set that state as a whole; the latter also replaces the click listeners of the retry and
+     * close views, including any that were set through the fields.
      */
     public final LinearLayout startEndQuizLoadingRoot;
     public final LinearLayout startEndQuizLoadingBackground;
@@ -100,18 +112,25 @@
     public final TextView startEndQuizLoadingRetry;
     /**
      * loadingView is a LinearLayout and loading is a separate spinner with its own id.
-     * statusLayout aliases loadingView only, not loading.
+     * statusLayout aliases loadingView only, not loading. showLoading makes both visible, while
+     * hideLoading hides only loadingView, which takes the spinner inside it off the screen too.
      */
     public final LinearLayout loadingView;
     public final AVLoadingIndicatorView loading;
     /**
      * bigImageView and gifImageView are two distinct views, both looked up every time regardless
-     * of which one an image ends up in.
+     * of which one an image ends up in. showBigImageZoom and showGifZoom make one visible and the
+     * other GONE; code that shows imageZoomRoot directly has to set the two itself. The listener
+     * of imageZoomClose is left to the caller.
      */
     public final LinearLayout imageZoomRoot;
     public final IconicsImageView imageZoomClose;
     public final BigImageView bigImageView;
     public final ImageView gifImageView;
+    /**
+     * The views that cover the rest of the screen, of which showOnly leaves one visible.
+     */
+    private final View[] covers;
     /**
      * From here on, every field is an alias with no id of its own, assigned at the end of the
      * constructor from a field already found.
@@ -202,6 +221,7 @@
         retryFinishButton = startEndQuizLoadingRetry;
         closeFinishButton = startEndQuizErrorClose;
         imageZoomLayer = imageZoomRoot;
+        covers = new View[] {startEndQuizLoadingRoot, loadingView, imageZoomRoot};
     }
 
     public static QuizBinding inflate(LayoutInflater inflater) {
@@ -219,4 +239,94 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the start/finish overlay while a request runs: the spinner and the message, without
+     * retry or close, so the request cannot be repeated or dismissed from the overlay.
+     */
+    public void showStartEndProgress(CharSequence message) {
+        startEndQuizLoading.setVisibility(View.VISIBLE);
+        startEndQuizLoadingText.setText(message);
+        startEndQuizLoadingText.setVisibility(View.VISIBLE);
+        startEndQuizLoadingRetry.setVisibility(View.GONE);
+        startEndQuizErrorClose.setVisibility(View.GONE);
+        showOnly(startEndQuizLoadingRoot);
+    }
+
+    /**
+     * Shows the start/finish overlay after a failure: the message and the close control, without
+     * the spinner. The retry control appears only if onRetry is given. Retry leaves the overlay
+     * up, so onRetry should call showStartEndProgress again. Close hides the overlay and then runs
+     * onClose, which may be null.
+     */
+    public void showStartEndError(CharSequence message, Runnable onRetry, Runnable onClose) {
+        startEndQuizLoading.setVisibility(View.GONE);
+        startEndQuizLoadingText.setText(message);
+        startEndQuizLoadingText.setVisibility(View.VISIBLE);
+        startEndQuizLoadingRetry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+        startEndQuizLoadingRetry.setOnClickListener(onRetry == null ? null : view -> onRetry.run());
+        startEndQuizErrorClose.setVisibility(View.VISIBLE);
+        startEndQuizErrorClose.setOnClickListener(view -> {
+            // Hidden first, because onClose may put up a cover of its own.
+            hideStartEnd();
+            if (onClose != null) {
+                onClose.run();
+            }
+        });
+        showOnly(startEndQuizLoadingRoot);
+    }
+
+    public void hideStartEnd() {
+        startEndQuizLoadingRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the start/finish overlay shows its spinner, false once it shows an error.
+     */
+    public boolean isStartEndInProgress() {
+        return startEndQuizLoadingRoot.getVisibility() == View.VISIBLE
+                && startEndQuizLoading.getVisibility() == View.VISIBLE;
+    }
+
+    public void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
+    }
+
+    public void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the zoom overlay on bigImageView. The caller loads the image into that view.
+     */
+    public void showBigImageZoom() {
+        gifImageView.setVisibility(View.GONE);
+        bigImageView.setVisibility(View.VISIBLE);
+        showOnly(imageZoomRoot);
+    }
+
+    /**
+     * Opens the zoom overlay on gifImageView. The caller loads the image into that view.
+     */
+    public void showGifZoom() {
+        bigImageView.setVisibility(View.GONE);
+        gifImageView.setVisibility(View.VISIBLE);
+        showOnly(imageZoomRoot);
+    }
+
+    /**
+     * Closes the zoom overlay and returns whether it was open, so a back press can stop here.
+     */
+    public boolean closeImageZoom() {
+        boolean wasOpen = imageZoomRoot.getVisibility() == View.VISIBLE;
+        imageZoomRoot.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    private void showOnly(View cover) {
+        for (View other : covers) {
+            other.setVisibility(other == cover ? View.VISIBLE : View.GONE);
+        }
+    }
 }
